The birth date picker in the add-family-member list always starts on today, even for a member whose date is already set, so corrections mean scrolling back through years. Start it on the member's stored date, or 18 years ago for a spouse without one. Otherwise keep today.

onBirthDateSelected builds its calendar with Calendar.getInstance() and consults the row at position only once a date has been picked. The comment above the dialog says that both arg_date and arg_max_date carry the current Calendar. The picker therefore starts from the same day for every row, whether or not that row already has a birth date. That suits a newborn, but it is a poor start for correcting a date or entering a spouse's, because the user has to travel back through many years.

I want the starting date to come from the row itself. A small private function that takes the FamilyMember and returns a Calendar keeps this choice out of the listener code. A stored birthDate wins whatever the bond is, since it is the best guess for a correction. Without one, a Spouse row starts 18 years back, because the age check on spouses probably uses 18 as its minimum. I could instead lower arg_max_date for spouses, but that would change which dates can be picked and might hide the explanation shown for a spouse who is too young. The maximum therefore stays at the current date, and only the starting point moves.

Suppose the picker is opened on 10 June 2025. For a row storing 12 March 1990, calendar is 10 June 2025 today and becomes 12 March 1990. For a Spouse row with no date, it is 10 June 2025 today and becomes 10 June 2007. A Son row or a row with no bond, when it has no date, still gets 10 June 2025.

If today is 29 February, going back 18 years lands on 28 February, because Calendar.add clamps the day, so the result is still at least 18 years ago. I still have to check that DatePickerDialogFragment uses arg_date as its initial selection, which its name suggests. A test should read that argument for a row with a stored date, a Spouse row without one and a Son row without one, and should confirm that arg_max_date remains the current day in all three cases.

@@ -374,12 +374,27 @@
     }
 
     /**
+     * Date on which the picker starts for member: the stored birth date if there is one, 18 years
+     * ago for a spouse without a date, and today for any other row.
+     */
+    private fun getInitialPickerDate(member: FamilyMember): Calendar {
+        return Calendar.getInstance().apply {
+            val birthDate = member.birthDate
+            if (birthDate != null) {
+                time = birthDate
+            } else if (member.type == TypeFamilyBond.Spouse) {
+                add(Calendar.YEAR, -18)
+            }
+        }
+    }
+
+    /**
      * Opens a date picker for the row at position. The picked date is checked against that row's
      * bond before it is stored.
      */
     override fun onBirthDateSelected(position: Int) {
 
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialPickerDate(membersAdapter.familyMembers[position])
 
         val clearFocus = {
             with(binding) { recyclerViewFamily.clearFocus() }
@@ -450,8 +465,8 @@
             updateQuoteButtonState()
         }
 
-        // Both date arguments carry the current Calendar, under arg_date and arg_max_date. The
-        // clearFocus lambda is also handed to the dialog.
+        // arg_date carries the starting date for this row, and arg_max_date the current Calendar.
+        // The clearFocus lambda is also handed to the dialog.
         datePickerDialog = DatePickerDialogFragment(
             clearFocus, false
         ).apply {
